After a new password is sent, the password screen gives no sign that it is waiting. If the camera never answers, nothing ever happens. The user can also change the entries or press save again while a request is still open, and a rotation makes the screen forget which password it sent.

While an answer is awaited, the entries and the save button should be locked. If none comes within fifteen seconds, they should unlock with the usual failure message. A wait should survive re-creation of the screen, and a late answer should still count. The visitor password screen should behave the same.

The screen has one job with two halves: it sends a password to the camera, and it learns from a broadcast whether the camera took it. Today the halves are joined only by the receiver being registered in onCreate. Once save calls send, no field records that an answer is outstanding. The only trace is sentPwd, which says what was sent and not whether the screen is still waiting for a reply.

The first consequence is silence. All feedback after a send comes from onReceive, which shows the success or failure text once a broadcast arrives. If the camera is switched off or the network drops, there is probably no broadcast at all, so the user looks at an unchanged form with no message. They cannot tell a slow camera from a lost request, and a password change is a poor thing to be unsure about.

The second consequence is overlap. The save button stays live, so a user who sees no reaction can alter the entries and press it again. send overwrites sentPwd each time. Suppose the first request carries "abc123", the second carries "xyz789", and the answer to the first arrives with result 0. The receiver then hands on "xyz789", although the camera has so far confirmed only "abc123". The result extra is all that onReceive reads to judge the answer, so it cannot tell the two requests apart.

The third is re-creation. sentPwd is a plain field and nothing writes it to the saved state. If the device is rotated between the request and the answer, the new instance registers its own receiver but starts with sentPwd as null. A success still shows the success text, but the new password is not handed on, because that happens only when sentPwd is set. Open settings screens then probably keep working with the old one.

All three come from the same missing piece: the screen does not know that it is waiting. So I want one explicit piece of state and not three separate remedies. A single number does it, the moment at which the wait ends, with 0 meaning that nothing is awaited. A boolean beside a timer would also work, but after a re-creation it could not say how much of the wait is left.

The wait has to begin in save and not in send. VisitorPassWordActivity extends this class and overrides send, so anything placed in the body of send would probably never run for the visitor password. save calls send through the override, which means a wait started just before that call covers both screens without touching the subclass. I start it before the request goes out and not after, so that an answer can never be processed ahead of the wait it is supposed to end.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime takes its time on that same clock. I can store the end time once and post to it directly, both when the wait begins and when it is picked up again, with no remainder to work out. If the stored time has already passed when the screen comes back, the handler simply runs the callback at the next opportunity, and the user gets the failure text without a fresh wait.

Take a request sent at uptime 100000. Under the present lines nothing is scheduled, and at 115000, or at any later time, the form is as it was. Under the new lines waitUntil becomes 115000 and both entries and the button are disabled. If no broadcast has arrived when the clock reaches 115000, the callback resets waitUntil to 0, enables the three views and shows the cao_zuo_shi_bai text. If the answer comes at 103000 instead, onReceive ends the wait first, which removes the callback, so no second message follows twelve seconds later.

Now rotate at 104000 in that example, with "abc123" sent. Today the new instance holds null and a success at 106000 hands nothing on. With the state saved, the new instance reads back 115000 and "abc123", locks the form again and posts to the original end time. The success at 106000 then finds sentPwd set and the password goes out. For the visitor screen sentPwd probably stays null, since only this class's send sets it; null is saved and restored as null, so nothing is handed on there, just as today.

Saving the password in the instance state deserves a thought. An EditText with an id already keeps its text across re-creation, so the same characters are in that bundle while the form is filled in. I could reread etNew instead, but that would tie the handed-on value to whatever the field holds and would blur the case where sentPwd must remain null. Keeping the field itself is the clearer choice.

A timeout does not prove that the camera refused. It may have taken the password while its answer was slow. For that reason the callback leaves sentPwd alone, and the receiver does not check whether a wait is open: a success arriving after the fifteen seconds is still treated as a success and hands the password on. The price is that a late answer to a first request can still be mistaken for the answer to a second one sent after the timeout. That can happen today without any delay, so the window becomes much narrower but does not vanish, as the broadcast carries nothing I know of that would separate the two.

The failure text for a missing answer is the existing one. A dedicated wording such as "no answer from the camera" would be friendlier, but it needs new string resources in every language the app ships, and the existing text is close enough to tell the user to try again. I also leave the way back open during a wait. Blocking it for up to fifteen seconds would be a heavier intrusion than the problem warrants, even though leaving early means the answer is not heard.

The callback must not outlive the screen. onDestroy already unregisters the receiver, and it is the natural place to remove the pending callback as well; otherwise a closed screen would show a failure message for a request nobody is looking at any more. It also matters on rotation, where the old instance would otherwise fire alongside the new one and the user would see the text twice.

Tests should pin the visible states. After a valid save the button and both entries are disabled; after fifteen seconds of looper time they are enabled and the failure text has been shown; after a failing broadcast they are enabled at once and no second text follows. A re-created screen should stay locked until the original end time and still hand on the password when a 0 arrives. One case should drive VisitorPassWordActivity through the same wait, and one should deliver a success after the timeout. Such tests should check isEnabled and not only performClick, because performClick runs the listener even on a disabled view.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a new password twice, sends it to the camera through the P2P handler, and
- * then waits for a broadcast answer before closing. save checks the entries and send issues the
+ * then waits for a broadcast answer before closing. While it waits the entries are locked. When no
+ * answer comes in time they are opened again with the failure message. A wait goes on when the
+ * screen is re-created. save checks the entries and starts the wait, and send issues the
  * request and records what was sent. The receiver registered in onCreate reads the result.
  * Subclasses change the request, the action listened for and the title through send, resultAction
  * and titleId.
@@ -13,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,23 @@
     private EditText etNew, etAgain;
     /** The admin password sent, until the camera has taken it. */
     private String sentPwd;
+    /** How long the camera has to answer a request, in milliseconds. */
+    private static final long ANSWER_TIMEOUT = 15000;
+    private static final String STATE_WAIT_UNTIL = "waitUntil";
+    private static final String STATE_SENT_PWD = "sentPwd";
+    private View btnSave;
+    /** The uptime at which the wait for an answer ends, 0 while no answer is awaited. */
+    private long waitUntil;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noAnswer = new Runnable() {
+        @Override
+        public void run() {
+            // sentPwd is kept: the camera may have taken the password and only answer late, and
+            // the receiver still hands it on then.
+            stopWaiting();
+            Toast(getMyText(R.string.cao_zuo_shi_bai));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +65,8 @@
         data = (DeviceBean) getIntent().getSerializableExtra("data");
         etNew = (EditText) findViewById(R.id.et_password_new);
         etAgain = (EditText) findViewById(R.id.et_password_again);
-        findViewById(R.id.btn_password_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btn_password_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -59,6 +82,15 @@
         } else {
             registerReceiver(resultReceiver, filter);
         }
+        // A request sent before the screen was re-created is still open, so its wait goes on to
+        // the end time it had.
+        if (savedInstanceState != null) {
+            sentPwd = savedInstanceState.getString(STATE_SENT_PWD);
+            waitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL);
+            if (waitUntil != 0) {
+                waitForAnswer();
+            }
+        }
     }
 
     private void save() {
@@ -70,10 +102,33 @@
         } else if (!pwd.equals(etAgain.getText().toString())) {
             Toast(getMyText(R.string.liang_ci_shu_ru_de_mi_ma_bu_yi_zhi));
         } else {
+            // The wait starts here and not in send, so that it also covers subclasses.
+            waitUntil = SystemClock.uptimeMillis() + ANSWER_TIMEOUT;
+            waitForAnswer();
             // The stored password, encoded by EntryPassword, authorizes the request, while the new
             // one is passed to send as typed.
             send(P2PHandler.getInstance().EntryPassword(data.getPassword()), pwd);
         }
+    }
+
+    /** Locks the entries until an answer comes or waitUntil is reached. */
+    private void waitForAnswer() {
+        setEntriesEnabled(false);
+        // An end time that has already passed runs noAnswer at once.
+        waitHandler.postAtTime(noAnswer, waitUntil);
+    }
+
+    /** Ends the wait, if there is one, and opens the entries again. */
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(noAnswer);
+        waitUntil = 0;
+        setEntriesEnabled(true);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        etNew.setEnabled(enabled);
+        etAgain.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
     }
 
     protected void send(String watchPwd, String newPwd) {
@@ -94,6 +149,8 @@
     private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An answer that comes after the wait has ended is still taken.
+            stopWaiting();
             // A missing result extra reads as -1, so it counts as a failure.
             boolean done = intent.getIntExtra("result", -1) == 0;
             Toast(getMyText(done ? R.string.cao_zuo_cheng_gong : R.string.cao_zuo_shi_bai));
@@ -113,11 +170,21 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sentPwd is saved even when the wait is over, because a late answer may still come.
+        outState.putLong(STATE_WAIT_UNTIL, waitUntil);
+        outState.putString(STATE_SENT_PWD, sentPwd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the registration in onCreate, so the receiver lives exactly as long as the
         // screen.
         unregisterReceiver(resultReceiver);
+        // A closed screen must not report a missing answer.
+        waitHandler.removeCallbacks(noAnswer);
     }
 
     @Override
